The customer-service response carries the undelivered count of each conversation only as text, so a screen that wants one overall figure must parse and add them itself. Offer the total across all conversations as a number. A missing list gives zero, and missing, non-numeric or negative counts add nothing.

Each CustomServiceItem keeps totalUnDeliver as a String, and the response exposes only the result list. Nothing here turns those strings into numbers, so a badge or header showing one figure has to loop, parse and cope with bad text by itself. The comment on result also says the list can stay null, which is one more case each such caller must remember. The activity already tests for a null or empty list before it fills its adapter, so that state is a real one for callers.

I put the sum on the response, since it owns the list, and keep the parsing in a private static helper beside it. A method on the item would read nicely too, but the item is Serializable and declares no serialVersionUID among its first members; if it has none, a new public method would shift its computed default. Changing totalUnDeliver to an int would break code that reads the string and could upset how the reply is mapped. I also avoid a get prefix, so that a mapper working from getters does not take the sum for a property.

With entries "3" and "12", a caller today gets two strings, and joining them gives "312"; the new method returns 15. With "3", null and "", it returns 3, because Integer.parseInt throws NumberFormatException for both null and empty text and the helper answers 0. A null result returns 0, and "-1" is raised to 0 so that it cannot lower the total.

Text such as "99+" also counts as 0. Whether the server ever sends that form still has to be checked, so the method comment states the rule. A null entry inside the list would still throw; I leave that alone, as it would be a malformed reply rather than a missing count. Tests should pin down the null list, an empty list, the plain sum, and a mix of valid, null, non-numeric and negative counts. The fields and the parcel order stay as they are.

@@ -24,6 +24,20 @@
      * never filled in.
      */
     public ArrayList<CustomServiceItem> result;
+
+    /**
+     * Adds up totalUnDeliver over all conversations. A null list gives 0, and an entry whose count
+     * is missing, negative or not a plain whole number adds nothing.
+     */
+    public int sumUnDeliver() {
+        int sum = 0;
+        if (this.result != null) {
+            for (CustomServiceItem item : this.result) {
+                sum += parseCount(item.totalUnDeliver);
+            }
+        }
+        return sum;
+    }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -72,6 +86,15 @@
     }
 
 
+    private static int parseCount(String text) {
+        try {
+            return Math.max(0, Integer.parseInt(text));
+        } catch (NumberFormatException e) {
+            // Also reached for null text.
+            return 0;
+        }
+    }
+
     public class CustomServiceItem implements Serializable {
         public String totalUnDeliver;
         public String jumpUrl;
